When a blot sits close to the edge of its square, the glow around it is cut off in a hard straight line. The glow should fade out smoothly before it reaches that edge, while a solid body keeps its full opacity there.

Any fragment whose `uv` lies outside the range from 0 to 1 returns `half4(0.0)`, so the square ends abruptly. The alpha inside it is the sum of `inside`, a `contour` term and an `outsideGlow` term, and none of these factors in how near the fragment is to the border. If the glow is still noticeable at the border, alpha drops to zero from one pixel to the next, and the viewer sees a straight cut.

I want a factor that is 0 on the border and reaches 1 a short way inwards. Taking the smaller of `uv` and `1.0 - uv` on each axis, and then the smaller of the two axes, treats all four sides alike. A `smoothstep` up to 0.06 keeps the band narrow and makes it scale with the square. I apply the factor only to the two glow terms in alpha. Fading the whole alpha would also dim a body that reaches the border. Fading only the glow added to `color` would leave a tinted edge, because alpha would still jump. The returned color is multiplied by alpha, so fading alpha also takes the glow color down with it.

Take `inside` 0, `contour` 0.08, `outsideGlow` 0.5 and `glowIntensity` 1. Alpha is 0.1456 today wherever the fragment sits. With the fade it is 0 at `uv` (0, 0.5), 0.0728 at (0.03, 0.5), and still 0.1456 at (0.06, 0.5) and further in. With `inside` at 1, alpha clamps to 1 in both cases, even on the border.

One visible side effect is that partly covered fragments on the outline lose some of their glow boost inside the band, so the outline looks slightly thinner there. Callers have no new uniform to set. A rendering test should pin down that a glow touching the border approaches zero alpha on all four sides, that a solid body there stays opaque, and that fragments beyond the band match today's output apart from rounding.

@@ -75,6 +75,14 @@
         if (uv.x < 0.0 || uv.y < 0.0 || uv.x >= 1.0 || uv.y >= 1.0) {
             return half4(0.0);
         }
+        // 0 on the border of the square, 1 from 6% of its side inwards.
+        float2 borderDistance = min(uv, 1.0 - uv);
+        float borderFade = smoothstep(
+            0.0,
+            0.06,
+            min(borderDistance.x, borderDistance.y)
+        );
+
         float2 centered = uv * 2.0 - 1.0;
         float4 normalizedSeed = seedParts * (1.0 / 65535.0);
         float2 seedMix = float2(
@@ -164,12 +172,10 @@
         color += edgeColor * outsideGlow * glowIntensity * 0.18;
         color = clamp(color * visualIntensity, 0.0, 1.0);
 
-        float alpha = clamp(
-            inside + contour * glowIntensity * 0.32 +
-            outsideGlow * glowIntensity * 0.24,
-            0.0,
-            1.0
-        );
+        // Only the glow fades towards the border; a solid body stays opaque.
+        float glowAlpha =
+            (contour * 0.32 + outsideGlow * 0.24) * glowIntensity * borderFade;
+        float alpha = clamp(inside + glowAlpha, 0.0, 1.0);
         return half4(half3(color * alpha), half(alpha));
     }
     """
